The daily report window only works when it starts and ends on the same day and both bounds carry seconds. A night-shift window such as 22:00:00 to 06:00:00 never matches, so the first fix stops locating for the whole shift. A window given as 08:00 to 20:00 is refused in the same way. Windows that run past midnight should be honoured, and bounds without seconds should be read as the full minute. Same-day windows, missing bounds, unreadable bounds, stored values and what the getters return should stay as they are.

The window check decides more than whether one fix is sent. When `isWithinTimeRange` returns false, `reportLocation` calls `stopLocating` and returns, so a window that is misread doesn't just lose a position, it switches locating off. That makes a false negative expensive, and the present check has two of them built in for configurations that look perfectly reasonable.

The first is the overnight window. Start, end and now are all parsed onto the same epoch day, and the result is `now_time.after(start_time) && now_time.before(end_time)`. If the start is later in the day than the end, no time can satisfy both halves. Take 22:00:00 to 06:00:00 at 23:30:00: it is after the start, but 23:30:00 is not before 06:00:00, so the answer is false. At 02:00:00 the second half holds and the first fails. The window is empty all day.

The second is the bound without seconds. The check splits on the colon and demands exactly three parts, so "08:00" returns false before anything is compared. With 08:00 to 20:00 at 12:30:00 the fix sits in the middle of the window, yet locating stops. Nothing tells whoever configured it that the missing seconds are the reason, because the result is the same as for an ordinary time outside the window.

The smallest repair would be an extra branch in the existing method for a start that is after the end, plus a looser length check. I don't like where that leads: one method would then format the clock, judge the shape of two strings, parse three values and choose between two comparisons, with an empty catch block underneath. The four outcomes (unrestricted, unreadable, same-day, overnight) deserve to be told apart in one small type, so I move them into a private nested `ReportWindow`.

`ReportWindow.of` takes the two strings as configured and settles which kind of window they describe. A missing bound gives `ALWAYS`, which matches today's rule that an empty start or end means no restriction. A bound that can't be read gives `NEVER`, which matches today's false. Anything else becomes a pair of offsets from midnight. Unless the window is unrestricted, `contains` then only has to parse the clock text and compare, joining the two halves with "or" when the start is later than the end and with "and" otherwise.

I build the window when its bounds change rather than on every fix. The bounds are assigned in `loadConfig`, `setStartTime` and `setEndTime`, so each of those rebuilds it right after the assignment. The object has only final fields, so a fix that arrives during reconfiguration works with one complete window, old or new. The string fields stay, because the service that owns the reporter reads them back through the getters and must receive exactly the text it set.

Holding parsed bounds across fixes brings a trap with it. `SimpleDateFormat` parses in the default time zone, so a bound parsed before the device changes zone and a clock reading parsed after it would be shifted against each other. The present code avoids this only because it parses all three values together. I set the parser to UTC, which turns the result of `getTime()` into plain milliseconds since midnight, whatever zone the device is in. The clock text still comes from `DateUtils` as before, so the window keeps following the same wall clock.

With that, the overnight example works out as follows. 22:00:00 is 79200000 and 06:00:00 is 21600000, so the window crosses midnight. At 23:30:00, which is 84600000, the first half holds and the fix is sent. At 02:00:00, which is 7200000, the second half holds. At 12:00:00, which is 43200000, neither does, and locating is stopped exactly as it should be in the daytime.

For bounds without seconds, I append ":00" when the text has two parts and leave three-part text alone. So 08:00 becomes 28800000 and 20:00 becomes 72000000, and 12:30:00 at 45000000 falls between them. I considered a second pattern without seconds, but `SimpleDateFormat.parse` ignores trailing text, so something like "08:30pm" would quietly pass as half past eight in the morning. Completing the text first makes that case fail to parse, and it stays refused as it is today.

I keep `SimpleDateFormat` rather than splitting and converting the numbers by hand. It is lenient, and existing configurations may lean on that: an end of 24:00:00 parses today as the midnight that closes the day, and it should go on doing so. Under the new code it is 86400000, which is greater than any clock reading, so 18:00:00 to 24:00:00 remains a same-day window that runs to the end of the day. A strict hand-written range check would have broken that.

The edges stay exclusive. At exactly 08:00:00 or 20:00:00 the present comparison gives false, and the strict comparisons give the same. I apply the same rule to overnight windows, so exactly 22:00:00 and exactly 06:00:00 are both outside; a second rule for one kind of window would be harder to explain than a lost second. Equal bounds also keep their meaning: nothing lies strictly between them, so the window is empty. Reading them as a full day would be tempting, but it would change a result nobody asked to change.

There is an in-between state to think about. The service applies a new configuration by chaining the start, then the end, then the URL, so for a moment the new start is paired with the old end. Moving from 08:00:00–20:00:00 to 22:00:00–06:00:00 passes through 22:00:00–20:00:00. Today that pair is empty and a fix landing there stops locating; with the new reading it covers most of the day. The order of the setters stays as it is, and the intermediate state becomes the more forgiving of the two.

No stored value has to be migrated. The setters go on writing the text they receive under the same keys, and `loadConfig` reads it back unchanged. What does change in the field is that a device already holding an overnight window, or bounds without seconds, starts reporting once it runs this code. That is the point of the work, but anyone who entered an inverted pair as a way to switch reporting off would notice; an empty URL is the supported way to do that, and it is still checked first.

Tests should pin the cases by clock time: the overnight window at 23:30:00, 02:00:00, 12:00:00 and at both of its exact bounds; the same-day window at 12:30:00 and at its bounds; 08:00 to 20:00 giving the same answers as the form with seconds; an end of 24:00:00; equal bounds; a missing bound; and unreadable text such as "abc" or "8". One more should change the start through its setter after construction and check that the next fix is judged by the new window. Since `contains` takes the time as text, the comparison itself needs no control over the clock, though tests that go through `reportLocation` probably have to stub `DateUtils`.

@@ -1,7 +1,8 @@
 /*
  * Sends single location fixes to a configured endpoint and reports location failures, all through
  * one shared, lazily created instance. A daily time window and a report URL are read from
- * WeaklyConfigService at construction, and the chained setters write them back. reportLocation
+ * WeaklyConfigService at construction, and the chained setters write them back. The window may run
+ * past midnight, and its bounds may leave out the seconds. reportLocation
  * checks that config, builds a request body from the fix, and posts it on the io scheduler with
  * retries. The outcome is logged through CodeLogService. A final failure becomes exception type 5
  * through reportLocationException, whose own failures are only logged, so they cannot loop back.
@@ -32,9 +33,10 @@
 import com.sankuai.saas.foundation.storage.WeaklyConfigService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -51,6 +53,11 @@
     private static final String urlKey = "kLocationReporterUrl";
 
     /**
+     * Form in which the current time is compared with the window, and the full form of a bound.
+     */
+    private static final String timeOfDayPattern = "HH:mm:ss";
+
+    /**
      * The JVM initializes InnerHolder on the first getInstance call, so the instance and its
      * loadConfig read are created lazily and only once.
      */
@@ -63,12 +70,17 @@
     }
 
     /**
-     * Window bounds in HH:mm:ss form and the report path. They are null until configured, and an
-     * empty url makes reportLocation stop locating.
+     * Window bounds in HH:mm:ss or HH:mm form, kept as configured, and the report path. They are
+     * null until configured, and an empty url makes reportLocation stop locating.
      */
     private String startTime;
     private String endTime;
     private String url;
+
+    /**
+     * The window that startTime and endTime describe. It is rebuilt whenever one of them changes.
+     */
+    private ReportWindow reportWindow;
 
     LocationReporterImpl() {
         loadConfig();
@@ -84,21 +96,25 @@
         startTime = weaklyConfig.getString(startTimeKey, null);
         endTime = weaklyConfig.getString(endTimeKey, null);
         url = weaklyConfig.getString(urlKey, null);
+        reportWindow = ReportWindow.of(startTime, endTime);
         return this;
     }
 
     /**
      * Each setter updates the field and the stored value under its key, so a later loadConfig
-     * reads it back. It returns this for chaining, as startLocatingWithParams does.
+     * reads it back. The two time setters also rebuild the window, so the next fix is judged by
+     * the new bounds. It returns this for chaining, as startLocatingWithParams does.
      */
     public LocationReporterImpl setEndTime(String endTime) {
         this.endTime = endTime;
+        reportWindow = ReportWindow.of(startTime, endTime);
         BundlePlatform.getService(WeaklyConfigService.class).putString(endTimeKey, endTime);
         return this;
     }
 
     public LocationReporterImpl setStartTime(String startTime) {
         this.startTime = startTime;
+        reportWindow = ReportWindow.of(startTime, endTime);
         BundlePlatform.getService(WeaklyConfigService.class).putString(startTimeKey, startTime);
         return this;
     }
@@ -122,43 +138,20 @@
     }
 
     /**
-     * 是否在时间区间内（精确到秒），未配置区间时视为在区间内
-     */
-    private boolean isWithinTimeRange(String startTime, String endTime) {
-        // The window is a time of day only: now and both bounds are parsed with the same HH:mm:ss
-        // pattern onto the same epoch day, so only hours, minutes and seconds are compared. A
-        // missing bound means no restriction.
-        String now = DateUtils.formatDate("HH:mm:ss", DateUtils.getCurrentDate());
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        String[] startSplit = startTime.split(":");
-        String[] endSplit = endTime.split(":");
-        // Each bound must have exactly three colon-separated parts; "08:00" gives two, so the fix
-        // counts as outside the window.
-        if (startSplit.length != 3 || endSplit.length != 3) {
-            return false;
-        }
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date now_time;
-        boolean belong = false;
-        try {
-            Date start_time = sdf.parse(startTime);
-            Date end_time = sdf.parse(endTime);
-            now_time = sdf.parse(now);
-            // Both bounds are exclusive: with 08:00:00 to 20:00:00, a time of 12:30:00 gives true,
-            // while exactly 08:00:00 or 20:00:00 gives false. A parse error leaves belong false.
-            belong = now_time.after(start_time) && now_time.before(end_time);
-        } catch (Exception e) {
-        }
-        return belong;
+     * 当前时间是否在上报时间区间内（精确到秒，支持跨零点），未配置区间时视为在区间内
+     */
+    private boolean isWithinReportWindow() {
+        // Only the time of day matters, so now is handed over as HH:mm:ss text and read by the same
+        // parser as the bounds.
+        String now = DateUtils.formatDate(timeOfDayPattern, DateUtils.getCurrentDate());
+        return reportWindow.contains(now);
     }
 
     @Override
     public void reportLocation(EMPLocation location) {
         // Without a URL, or outside the window, the fix is not sent and locating is stopped
         // through LocationService, rather than only this fix being skipped.
-        if (TextUtils.isEmpty(url) || !isWithinTimeRange(startTime, endTime)) {
+        if (TextUtils.isEmpty(url) || !isWithinReportWindow()) {
             BundlePlatform.getService(LocationService.class).stopLocating();
             return;
         }
@@ -293,4 +286,90 @@
     private static Api.ReportBody passThrough(Api.ReportBody body) throws Exception {
         return body;
     }
+
+    /**
+     * The daily window in which fixes are sent, immutable once built. Its bounds are milliseconds
+     * since midnight and both are exclusive. When the start is later than the end, the window runs
+     * past midnight: 22:00:00 to 06:00:00 opens in the evening and closes the next morning.
+     */
+    private static final class ReportWindow {
+
+        /**
+         * Stands for a missing bound, which means no restriction.
+         */
+        private static final ReportWindow ALWAYS = new ReportWindow(true, 0L, 0L);
+
+        /**
+         * Stands for a bound that cannot be read. Nothing lies between two equal exclusive bounds,
+         * so it contains no time of day.
+         */
+        private static final ReportWindow NEVER = new ReportWindow(false, 0L, 0L);
+
+        private final boolean unrestricted;
+        private final long start;
+        private final long end;
+
+        private ReportWindow(boolean unrestricted, long start, long end) {
+            this.unrestricted = unrestricted;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the window from the bounds as configured, each in HH:mm:ss or HH:mm form.
+         */
+        static ReportWindow of(@Nullable String startTime, @Nullable String endTime) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return ALWAYS;
+            }
+            Long start = parseTimeOfDay(startTime);
+            Long end = parseTimeOfDay(endTime);
+            if (start == null || end == null) {
+                return NEVER;
+            }
+            return new ReportWindow(false, start, end);
+        }
+
+        boolean contains(String timeOfDay) {
+            if (unrestricted) {
+                return true;
+            }
+            Long now = parseTimeOfDay(timeOfDay);
+            if (now == null) {
+                return false;
+            }
+            if (crossesMidnight()) {
+                // The evening part lies after the start, the morning part before the end.
+                return now > start || now < end;
+            }
+            return now > start && now < end;
+        }
+
+        private boolean crossesMidnight() {
+            return start > end;
+        }
+
+        /**
+         * Returns the milliseconds since midnight, or null when the text is not a time of day.
+         */
+        @Nullable
+        private static Long parseTimeOfDay(String time) {
+            int partCount = time.split(":").length;
+            if (partCount != 2 && partCount != 3) {
+                return null;
+            }
+            // "08:00" is read as "08:00:00".
+            String fullTime = partCount == 2 ? time + ":00" : time;
+            SimpleDateFormat sdf = new SimpleDateFormat(timeOfDayPattern);
+            // In UTC the parsed value is the offset from midnight itself, so bounds parsed earlier
+            // stay comparable after the device changes its time zone. Parsing stays lenient, which
+            // lets 24:00:00 stand for the end of the day.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(fullTime).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
